When the bidding server answers a Sigmob bid request, the adapter only ever looks at the first bid of the first seat. If the response carries several bids, a higher offer later in the list is ignored, and if that first bid has an empty or malformed price the whole request is treated as failed even when other bids are valid. The adapter should, by default, use the highest valid bid in the whole response. Subclasses that rely on first-bid behaviour should be able to switch back to it. Prices that are not finite numbers (NaN, infinity) should never be accepted as a bid.

Today the success path of the server-to-server request ends up in `handleBidResponse`. After the `isLoadAborted` check it reads `response.bidid` as the auction id. It then runs a `do { ... } while (false)` block that takes `response.seatbid`, gives up if that list is null or empty, takes `seatbids.get(0).bid`, gives up if that is null or empty, and then uses only `bids.get(0)`. If that bid's `price` string is non-empty, it is parsed with `Double.parseDouble` and passed to `notifyBidPrice` together with the bid's `nurl` and `lurl`, and the method returns. In every other case, including a parse exception, control falls through to `postFailure(response.nbr, ...)`, which later runs the deferred load and reports the bid as failed.

This is a real gap for an adapter whose job is to take part in an auction. The response type models a list of seats, each with a list of bids. The code walks neither list. A response whose second bid is worth more than the first is undervalued. A response whose first bid is unusable counts as "no fill", even though a perfectly good bid sits right next to it. Both outcomes cost revenue and make the adapter lose auctions it could have won. None of this depends on the callers: the choice of bid happens entirely inside this class, before `notifyBidPrice` hands anything on.

I want the selection logic out of the anonymous callback, as two small private static helpers on the outer class. The first parses a price string. It returns null when the string is empty, when parsing throws, or when the parsed value is NaN or infinite. The second picks the bid to use from the seat list, and it takes a flag. When the flag is off, it reproduces the old lookup exactly: first seat, first bid, accepted only if its price parses. When the flag is on, it walks every seat and every bid, skips null seats, null bid lists and null bids, and keeps the bid with the strictly greatest valid price. Because the comparison is strict, the first of several equal prices wins. A response with a single bid therefore picks exactly the same bid as before.

The flag comes from a protected, overridable instance method on the adapter that returns true. Several concrete adapters extend this class: reward video, splash and the interstitial variants. A per-class hook lets any of them fall back to first-bid behaviour without touching the shared callback code. An instance method is the right place for it: the callback already passes `AbstractSigmobBidAdapter.this` to the outer class's helpers and calls the outer instance's `reportWin`, so it can ask the adapter directly. I considered a constructor parameter instead. But the constructor signature is shared by every subclass and is passed up to `AdBiddingLoader`, so widening it would ripple through all of them for a setting that is really a property of the adapter class. I also considered a static constant, but that could not differ per subclass.

In `handleBidResponse` the do/while block goes away. What remains is a call to the selector with `response.seatbid` and the hook's value. If it returns a bid, the price is parsed again through the same helper and `notifyBidPrice` is called with the same auction id and that bid's own `nurl` and `lurl`, followed by a return. I keep the `try`/`catch (Exception ignore)` around the notification. In the old code an exception thrown from `notifyBidPrice` also hit that catch, broke out of the loop and reached `postFailure`, and I want that fallback to stay. If no bid is found, or the notification throws, the method falls through to the unchanged `postFailure(response.nbr, ...)` line and its comment.

Parsing the chosen bid's price a second time is cheap and keeps the selector's return type simple. The alternative is a small holder class carrying the bid and its parsed price. That is more code for no gain, because the helper is deterministic and the selector has already proved the price parses. So the second call cannot return null for a bid the selector accepted.

Rejecting non-finite prices is the one change that also affects first-bid mode, and I make it on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and the old code would have passed such a value on as a real price. Comparing NaN with `>` is always false, so letting NaN into the highest-bid loop would also make its result depend on order. A price that is not a finite number cannot be a meaningful bid in either mode, and the helper rejects it in both.

Some bids stay accepted as before. A price of "0" or a negative price still parses and is still accepted. I do not add a floor, because nothing in these lines says zero is invalid, and such a rule would be a separate policy change. Nor do I touch how `reportWin` and `reportLoss` treat prices later on: they read `winPrice` and `getPrice()`, which are fed downstream of `notifyBidPrice`, and the chosen price reaches them through the same path as today.

Take a first example: one seat whose bids carry prices "1.5" and "3.2", with different notice urls. Under the present lines, `notifyBidPrice` receives 1.5 and the first bid's `nurl`/`lurl`. Under the new lines with the default hook, it receives 3.2 and the second bid's urls. With the hook overridden to false, it receives 1.5 and the first bid's urls, as before.

A second example: seat one holds a bid with an empty price, seat two a bid priced "2.0". Today the empty price skips the parse block, the loop ends, and `postFailure` runs with `response.nbr`, so the adapter reports a failure. With the new default, the selector skips the empty bid and returns the "2.0" bid, and `notifyBidPrice` receives 2.0. In first-bid mode it still fails the same way as today.

Edge cases: a null or empty `seatbid` list returns null in both modes and ends in `postFailure`, as now. A seat whose `bid` list is null or empty is skipped in highest-bid mode. In first-bid mode that case ends in failure, as the old `break` did. In first-bid mode a null first seat still throws on `.bid`, exactly like the old `seatbids.get(0).bid`. I keep that path identical so the opt-out really is the old behaviour, apart from the NaN/infinity rule. `auctionId` still comes from `response.bidid` for the whole response, because the bid id sits at the response level and not per bid.

No other part of the class needs to change. `requestBid`, `onFail`, `postFailure`, `handleWinUrl` and the win/loss reporting keep their signatures and flow. The new hook is additive, so the subclasses compile unchanged and simply inherit the new default. Their `onPlayFailed` calls are untouched. I add short javadoc in the file's existing Chinese comment style, on the two helpers and on the hook, describing what each returns and when subclasses might override it.

A test should pin down a few things. A multi-bid response in one seat picks the highest price and that bid's urls. Bids spread across several seats are compared together. Equal prices keep the earlier bid. Empty, malformed, "NaN" and "Infinity" prices are skipped, and a response with only such prices goes to the failure path with `response.nbr`. With the hook returning false, only the first seat's first bid is considered, so a higher second bid is ignored and an invalid first bid still means failure. Finally, an exception thrown from the price notification still ends in the failure path.

@@ -146,6 +146,67 @@
                 System.out.println(__methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 解析服务端返回的出价字符串。
+     * 为空、无法解析或不是有限数值（NaN、无穷大）时返回 null。
+     */
+    private static Double parseBidPrice(String bidPrice) {
+        if (TextUtils.isEmpty(bidPrice)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(bidPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 从服务端返回的席位列表中选出本次采用的出价。
+     * highestBid 为 true 时遍历全部席位的全部出价，取有效出价最高的一条（价格相同取先出现的）；
+     * 为 false 时只看第一个席位的第一条出价。
+     * 没有有效出价时返回 null。
+     */
+    private static S2SResultResponse.Seatbid.Bid selectBid(List<S2SResultResponse.Seatbid> seatbids,
+                                                          boolean highestBid) {
+        if (seatbids == null || seatbids.isEmpty()) {
+            return null;
+        }
+        if (!highestBid) {
+            List<S2SResultResponse.Seatbid.Bid> bids = seatbids.get(0).bid;
+            if (bids == null || bids.isEmpty()) {
+                return null;
+            }
+            S2SResultResponse.Seatbid.Bid first = bids.get(0);
+            return parseBidPrice(first.price) != null ? first : null;
+        }
+        S2SResultResponse.Seatbid.Bid best = null;
+        double bestPrice = 0;
+        for (S2SResultResponse.Seatbid seatbid : seatbids) {
+            if (seatbid == null || seatbid.bid == null) {
+                continue;
+            }
+            for (S2SResultResponse.Seatbid.Bid bid : seatbid.bid) {
+                if (bid == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(bid.price);
+                if (price == null) {
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -278,6 +339,14 @@
     }
 
     /**
+     * 服务端一次返回多条出价时，是否采用全部席位中有效出价最高的一条。
+     * 默认开启；子类返回 false 时只采用第一个席位的第一条出价。
+     */
+    protected boolean isHighestBidSelectionEnabled() {
+        return true;
+    }
+
+    /**
      * 展示失败
      */
     public void onPlayFailed(String message) {
@@ -313,28 +382,19 @@
                                         return;
                                     }
                                     String auctionId = response.bidid;
-                                    do {
-                                        List<S2SResultResponse.Seatbid> seatbids = response.seatbid;
-                                        if (seatbids == null || seatbids.isEmpty()) {
-                                            break;
+                                    // 按配置选出本次采用的出价，没有有效出价时走失败流程
+                                    S2SResultResponse.Seatbid.Bid bidItem = selectBid(response.seatbid,
+                                            AbstractSigmobBidAdapter.this.isHighestBidSelectionEnabled());
+                                    if (bidItem != null) {
+                                        try {
+                                            Double price = parseBidPrice(bidItem.price);
+                                            notifyBidPrice(AbstractSigmobBidAdapter.this,
+                                                    auctionId, price, bidItem.nurl, bidItem.lurl);
+                                            return;
+                                        } catch (Exception ignore) {
+                                            // 通知出价异常时按请求失败处理
                                         }
-                                        List<S2SResultResponse.Seatbid.Bid> bids = seatbids.get(0).bid;
-                                        if (bids == null || bids.isEmpty()) {
-                                            break;
-                                        }
-                                        S2SResultResponse.Seatbid.Bid bidItem = bids.get(0);
-                                        String bidPrice = bidItem.price;
-                                        if (!TextUtils.isEmpty(bidPrice)) {
-                                            try {
-                                                Double price = Double.parseDouble(bidPrice);
-                                                notifyBidPrice(AbstractSigmobBidAdapter.this,
-                                                        auctionId, price, bidItem.nurl, bidItem.lurl);
-                                            } catch (Exception ignore) {
-                                                break;
-                                            }
-                                            return;
-                                        }
-                                    } while (false);
+                                    }
 
                                     // 请求失败
                                     postFailure(response.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}));
